The camera timelapse settings reach the timelapse screen inconsistently. Interval, duration and write results are handed over on the UI thread, but the minimum interval and the maximum speed are pushed from whatever thread the code happens to be on. The same search for the screen is also written out again for every value, so the difference is easy to miss and easy to repeat. Every value should reach the first timelapse screen by the same route, on the UI thread. Displayed values and write outcomes stay as they are; the minimum interval may now appear slightly after the call returns.

The job of these lines is to take a number or an outcome and hand it to one screen: the first entry in uis that is a CodecPresenter.TimelapsePhotoUi. That search is written out ten times. Each copy loops over uis, tests with instanceof, casts, calls one method and breaks. Only the method being called differs, and in most copies it is buried in the middle of eight or nine lines.

The copies do not agree on the thread. Seven of them wrap the loop in ThreadUtils.runOnUiThread: the interval read, both displays of the duration, and the success and failure outcomes of the two writes. The other three run the loop directly: the minimum interval from a cached aspect ratio, the minimum interval from a fetched one, and the maximum speed. The comment on the cached branch even says that it calls the UI on the caller's thread.

That matters for two reasons. The method being called belongs to a screen, and touching views off the UI thread is an error on Android. The loop itself also walks uis, which CodecPresenter passes in from its own getUis() when it constructs this reducer. If screens are added to or removed from that set on the UI thread, which is probably so, then iterating it from another thread risks a concurrent modification as well as a misplaced view call.

I could wrap the three odd loops in runOnUiThread and stop there. It would be the smallest correction, but it would leave ten copies of a rule that has already drifted once, and the next value shown on this screen would be copied from whichever loop is nearest. The cause is that the rule lives nowhere in particular, so I want it to live in one place.

So I add a private method, showOnTimelapseUi, that owns the whole rule: hop to the UI thread, find the first TimelapsePhotoUi, make one call on it, stop. Each site passes only the call it wants, for example ui -> ui.showInterval(value). A site can then no longer choose its own thread or forget the break, and reading it tells me immediately what is shown.

The parameter needs a functional type. The Consumer in java.util.function would fit, but on Android it depends on the minimum API level or on desugaring, and I would have to check that setting first. The Consumer that comes with RxJava declares a checked exception, which would force a pointless try block into the helper. A small private interface, TimelapseUiCall, with one method taking a TimelapsePhotoUi avoids both and needs no new import.

The two minimum interval branches share a second piece of logic, the mapping from aspect ratio to number. Both compare value(CameraProduct.XT709) with "7680x4320" and choose 6 or 2. Since both branches change anyway, I put the mapping and the display together in showMinIntervalFor, which takes the PhotoAspectRatio. The null check on the fetched ratio stays at its site, so a null id still leaves the screen alone.

Take a cached ratio whose value is "7680x4320". Under the present lines size is 6 and showMinTimlase(6) runs straight away on the calling thread, whichever that is. Under the new lines size is still 6, worked out on the calling thread, but showMinTimlase(6) goes through runOnUiThread. A cached ratio with any other string gives 2 before and after. Only the delivery differs.

Take a successful interval write with time set to 10. Today applicationState.setPhotoIntervalMax(10) runs first, and then the posted loop calls setIntervalResult(true) on the first matching screen. Afterwards the same store happens first and the same single call follows on the UI thread. When the write fails, super.onError(e) still runs before setIntervalResult(false) is delivered, and nothing in that callback touches the stored interval. The total time write follows the same pattern with setTotalTimeResult.

I keep the timing of state reads deliberate. The first duration display reads getTimepapseTotalTime inside the posted lambda today, so I leave that read inside the lambda rather than taking a snapshot earlier. The one nuance is that it now happens only once a screen has been found, and a plain getter should not care. The speed figure in the private getMaxSpeed is also read at delivery, with the same int cast, so 7.9 still shows as 7. The aspect ratio is mapped before the hop, so anything value(...) might throw still surfaces where it does now.

The visible consequence is ordering for the minimum interval. If the caller is on a background thread, showMinTimlase may run after the method has returned. If the caller is already on the UI thread, the result depends on whether ThreadUtils.runOnUiThread runs the task at once or posts it, which I still have to check. A screen that merely displays the number will not mind, but code that expects the minimum to be set as soon as the call returns would, so the task mentions it.

Edge cases around uis come out the same or better. With no TimelapsePhotoUi registered the loop ends without a call, as before. With two registered, only the first in iteration order is called, because the break moves into the helper. For the minimum interval the search now happens at delivery, so a screen that has left uis by then is no longer called. I keep the loop variable typed as BaseUiController.Ui, as most of the copies do, which also keeps that import in use.

Some things I leave alone on purpose. The comment above the cached total time still holds, since the value is shown before the camera answers. The comment saying the interval is cached before the hop also stays true, because setPhotoIntervalMax still comes ahead of the delivery. The comment that goes is the one saying the cached branch works on the caller's thread; its example about 6 and 2 belongs with the mapping. I do not start caching the fetched ratio either, since that is a separate decision.

A test should use fake screens that record the call, its argument and the thread. It should start the minimum interval path from a background thread with a cached "7680x4320" ratio and expect 6 on the UI thread, then repeat with another size and expect 2. It should register a non-timelapse screen ahead of two timelapse ones and expect exactly one call, on the first match. Finally it should check that each write outcome arrives once, with true on success and false on error, and that an empty uis produces no call and no exception.

@@ -81,14 +81,7 @@
                     // matches the camera even with no TimelapsePhotoUi registered. setInterval
                     // writes the same field.
                     applicationState.setPhotoIntervalMax(value);
-                    ThreadUtils.runOnUiThread(() -> {
-                        for (BaseUiController.Ui ui : uis) {
-                            if (ui instanceof CodecPresenter.TimelapsePhotoUi) {
-                                ((CodecPresenter.TimelapsePhotoUi) ui).showInterval(value);
-                                break;
-                            }
-                        }
-                    });
+                    showOnTimelapseUi(ui -> ui.showInterval(value));
                 }
 
                 @Override
@@ -104,15 +97,7 @@
         if (mRxIxtetoBaseCamera == null) return;
         // The cached total time is shown straight away, so the UI has a value before the camera
         // answers. Each retry shows this cached value again.
-        ThreadUtils.runOnUiThread(() -> {
-            int totalTime = applicationState.getTimepapseTotalTime();
-            for (BaseUiController.Ui ui : uis) {
-                if (ui instanceof CodecPresenter.TimelapsePhotoUi) {
-                    ((CodecPresenter.TimelapsePhotoUi) ui).showDuration(totalTime);
-                    break;
-                }
-            }
-        });
+        showOnTimelapseUi(ui -> ui.showDuration(applicationState.getTimepapseTotalTime()));
         new IOUiRunnable<Integer>() {
             @Override
             protected Observable<Integer> generateObservable() {
@@ -129,14 +114,7 @@
                 // Caching the camera's value means the next immediate display in getDuration
                 // starts from this value and not from an older one.
                 applicationState.setTimelapseTotalTime(value);
-                ThreadUtils.runOnUiThread(() -> {
-                    for (BaseUiController.Ui ui : uis) {
-                        if (ui instanceof CodecPresenter.TimelapsePhotoUi) {
-                            ((CodecPresenter.TimelapsePhotoUi) ui).showDuration(value);
-                            break;
-                        }
-                    }
-                });
+                showOnTimelapseUi(ui -> ui.showDuration(value));
             }
 
             @Override
@@ -158,15 +136,7 @@
         // this is null.
         PhotoAspectRatio photoAspectRatio = applicationState.getPhotoAspectRatio();
         if (photoAspectRatio != null) {
-            // Example: an XT709 value of "7680x4320" gives 6, and any other value gives 2. This
-            // branch calls the UI on the caller's thread, without runOnUiThread.
-            int size = photoAspectRatio.value(CameraProduct.XT709).equals("7680x4320") ? 6 : 2;
-            for (CodecPresenter.CodecUi ui : uis) {
-                if (ui instanceof CodecPresenter.TimelapsePhotoUi) {
-                    ((CodecPresenter.TimelapsePhotoUi) ui).showMinTimlase(size);
-                    break;
-                }
-            }
+            showMinIntervalFor(photoAspectRatio);
         } else {
             new IOUiRunnable<PhotoAspectRatio>() {
                 @Override
@@ -181,13 +151,7 @@
                     // A null ratio leaves the UI unchanged. The fetched ratio is not cached, so
                     // the next call fetches it again.
                     if (id != null) {
-                        int size = id.value(CameraProduct.XT709).equals("7680x4320") ? 6 : 2;
-                        for (BaseUiController.Ui ui : uis) {
-                            if (ui instanceof CodecPresenter.TimelapsePhotoUi) {
-                                ((CodecPresenter.TimelapsePhotoUi) ui).showMinTimlase(size);
-                                break;
-                            }
-                        }
+                        showMinIntervalFor(id);
                     }
                 }
 
@@ -201,12 +165,42 @@
     private void getMaxSpeed() {
         // Shows the maximum horizontal speed from applicationState, truncated toward zero by the
         // int cast, so 7.9 becomes 7.
-        for (BaseUiController.Ui ui : uis) {
-            if (ui instanceof CodecPresenter.TimelapsePhotoUi) {
-                ((CodecPresenter.TimelapsePhotoUi) ui).showSpeed((int) applicationState.getMaxHorSpeed());
-                break;
-            }
-        }
+        showOnTimelapseUi(ui -> ui.showSpeed((int) applicationState.getMaxHorSpeed()));
+    }
+
+    /**
+     * Shows the shortest interval that the given aspect ratio allows. The ratio must not be null.
+     */
+    private void showMinIntervalFor(PhotoAspectRatio photoAspectRatio) {
+        // Example: a value of "7680x4320" gives 6, and any other value gives 2. The figure is
+        // worked out on the caller's thread, and only the display moves to the UI thread.
+        int size = photoAspectRatio.value(CameraProduct.XT709).equals("7680x4320") ? 6 : 2;
+        showOnTimelapseUi(ui -> ui.showMinTimlase(size));
+    }
+
+    /**
+     * A single call on the timelapse UI, made by showOnTimelapseUi.
+     */
+    private interface TimelapseUiCall {
+        void on(CodecPresenter.TimelapsePhotoUi timelapseUi);
+    }
+
+    /**
+     * Makes the call on the first registered TimelapsePhotoUi, always through runOnUiThread.
+     * Every value and result of this reducer goes to the UI this way. Nothing happens when no
+     * TimelapsePhotoUi is registered.
+     */
+    private void showOnTimelapseUi(TimelapseUiCall call) {
+        ThreadUtils.runOnUiThread(() -> {
+            // uis is searched here and not before the hop, so a UI that has left the set in the
+            // meantime is not called.
+            for (BaseUiController.Ui ui : uis) {
+                if (ui instanceof CodecPresenter.TimelapsePhotoUi) {
+                    call.on((CodecPresenter.TimelapsePhotoUi) ui);
+                    break;
+                }
+            }
+        });
     }
 
 
@@ -230,15 +224,7 @@
                     // the requested time becomes the stored interval maximum.
                     super.onNext(value);
                     applicationState.setPhotoIntervalMax(time);
-                    ThreadUtils.runOnUiThread(() -> {
-                        for (BaseUiController.Ui ui : uis) {
-                            if (ui instanceof CodecPresenter.TimelapsePhotoUi) {
-                                ((CodecPresenter.TimelapsePhotoUi) ui).setIntervalResult(true);
-                                break;
-                            }
-
-                        }
-                    });
+                    showOnTimelapseUi(ui -> ui.setIntervalResult(true));
                 }
 
                 @Override
@@ -246,15 +232,7 @@
                     // A failure is reported as setIntervalResult(false), and applicationState
                     // keeps its previous interval.
                     super.onError(e);
-                    ThreadUtils.runOnUiThread(() -> {
-                        for (BaseUiController.Ui ui : uis) {
-                            if (ui instanceof CodecPresenter.TimelapsePhotoUi) {
-                                ((CodecPresenter.TimelapsePhotoUi) ui).setIntervalResult(false);
-                                break;
-                            }
-
-                        }
-                    });
+                    showOnTimelapseUi(ui -> ui.setIntervalResult(false));
                 }
             }.execute();
         } else {
@@ -279,15 +257,7 @@
                     // The requested duration is stored so that the next getDuration shows it
                     // first. As in setInterval, the emitted Boolean is not checked.
                     applicationState.setTimelapseTotalTime(totalTime);
-                    ThreadUtils.runOnUiThread(() -> {
-                        for (BaseUiController.Ui ui : uis) {
-                            if (ui instanceof CodecPresenter.TimelapsePhotoUi) {
-                                ((CodecPresenter.TimelapsePhotoUi) ui).setTotalTimeResult(true);
-                                break;
-                            }
-
-                        }
-                    });
+                    showOnTimelapseUi(ui -> ui.setTotalTimeResult(true));
                 }
 
                 @Override
@@ -295,15 +265,7 @@
                     // A failure leaves the cached total time as it was and reports
                     // setTotalTimeResult(false).
                     super.onError(e);
-                    ThreadUtils.runOnUiThread(() -> {
-                        for (BaseUiController.Ui ui : uis) {
-                            if (ui instanceof CodecPresenter.TimelapsePhotoUi) {
-                                ((CodecPresenter.TimelapsePhotoUi) ui).setTotalTimeResult(false);
-                                break;
-                            }
-
-                        }
-                    });
+                    showOnTimelapseUi(ui -> ui.setTotalTimeResult(false));
                 }
             }.execute();
 
